A connection response can turn itself into a failure in one step, but there is no equivalent for an operation that has been accepted and is still running. Callers have to assemble that state by hand, and one that forgets the status tells the client SUCCESS too early.

We want one step that marks a response as in progress, with an optional localized message and polling interval and timeout advice for that operation only. Advice of zero or less keeps what the response already holds. The text summary of any IN_PROGRESS response should also show its polling advice.

The class has a clear notion of a starting state and a failed state. A fresh response has severity I and status SUCCESS, and setFailure moves it to FAILURE and E together with the localized text. There is no matching step for work that has been accepted but not finished, although the response carries two values, pollForJobStatus_suggestedPollingIntervalInSec and pollForJobStatus_suggestedOperationTimeoutInSec, that only make sense for such work.

The consequence is that a caller with a running job has to remember a handful of separate assignments. The most harmful one to miss is the status, because the initial value is SUCCESS. A client that reads SUCCESS has probably no reason to poll, so the job may go on, or fail, without anyone asking again. Keeping the assignments in one method removes that trap, just as setFailure does for errors.

The second half of the need is the advice itself. The two fields start at -1 and normally take a positive static default from the constructor. Those defaults are shared: the connection management controller sets both through the static setters, so they describe connection operations in general. A slow operation that deserves a longer timeout should not get it by moving the static default, since that would leak into every response created later. The per-response fields are the right place, and the new method writes only those.

I add setInProgress with the same first two parameters as setFailure, followed by the interval and the timeout in seconds. A different route would be to make setStatus react to the value IN_PROGRESS and fill in the rest. I reject that because setStatus is a plain bean setter that deserialization probably uses as well, and a hidden side effect there could overwrite values that arrived with the response. An explicit method leaves every current caller with what it has.

For the numbers I treat only values above zero as real advice. That fits the existing convention, where -1 means nothing was assigned and the constructor copies only a positive default. It also lets a caller override one value and leave the other. Take a response that holds 5 and 300 from the defaults. Today a caller who wants 30 seconds between polls sets the interval, the status and the message in separate calls. With the new method, passing 30 and 0 gives an interval of 30, a timeout that remains 300, status IN_PROGRESS and severity I.

The message needs a decision. When there is none, I still set the status and only skip the text, which is different from setFailure, and I say so in a comment. The reasoning is that a missing text must not leave a running job labelled SUCCESS. The message and messageId then stay as they are, which on a fresh response is probably just empty. The locale is not used at all in that case, so passing null for both is harmless.

Severity goes to I explicitly, and is not assumed to be I already. If a response was marked failed earlier and is then reused for a job that did start, E would otherwise survive next to IN_PROGRESS. I leave messageParams, errorField and errorValue alone, in line with setFailure, which does not assign them either, and the method comment records this so that a caller who reuses a response knows to reset them.

The text summary should reflect the new state, because the polling advice is now something that can differ from one response to the next. For a response named ABC with id 12, the text today ends in /12 whatever the status is. With status IN_PROGRESS and advice of 30 and 300 it will end in /12 followed by two spaces and poll=30/300. I check the status with the literal first, so a null status is safe, and responses with any other status keep their present text. The addition also applies when the status was set through setStatus, which is intended; anything that parses this text would have to be checked, though that is unlikely for a summary.

The comments on messageSeverity, on status and on the per-response polling value each name what can change the field, so all three would become incomplete. I extend them. No getter or field is added, so the set of serialized properties should stay as it is, and a method with four parameters is not a bean setter.

A test should pin down the full transition with a message, the same call with a null message still giving IN_PROGRESS, and a failed response going back to severity I. It should also cover advice of 0 and -1 keeping the held values, the static defaults being unchanged afterwards, and the summary carrying the poll part for IN_PROGRESS only. I do not check that the interval is below the timeout, since either may be kept from a default that the caller does not know.

@@ -26,12 +26,12 @@
     public String messageParams = "";
 
     /**
-     * Starts as I; setFailure changes it to E.
+     * Starts as I; setFailure changes it to E and setInProgress puts it back to I.
      */
     public String messageSeverity = "I";
 
     /**
-     * A fresh response reports SUCCESS until setStatus or setFailure changes it.
+     * A fresh response reports SUCCESS until setStatus, setFailure or setInProgress changes it.
      */
     public String status = "SUCCESS";
 
@@ -67,7 +67,7 @@
 
     /**
      * Per-response value, -1 until the constructor copies a positive static default or the setter
-     * overrides it.
+     * or setInProgress overrides it. Overriding it here never changes the static default.
      */
     int pollForJobStatus_suggestedPollingIntervalInSec = -1;
 
@@ -312,6 +312,45 @@
         setStatus("FAILURE");
         setMessageSeverity("E");
 
+    }
+
+    /**
+     * Marks this response as an accepted operation that is still running, with polling advice for
+     * this operation only; the static defaults are not touched.
+     * messageParams, errorField and errorValue are left as they were, as in setFailure.
+     *
+     * @param msg
+     *            text to show while the job runs; null keeps the message and messageId already held
+     * @param locale
+     *            locale the text is resolved in, not used when msg is null
+     * @param pollingIntervalInSec
+     *            suggested seconds between two polls; zero or less keeps the value already held
+     * @param operationTimeoutInSec
+     *            suggested seconds until polling is given up; zero or less keeps the value already
+     *            held
+     */
+    public void setInProgress(OtnI18nMessage msg, Locale locale, int pollingIntervalInSec,
+                    int operationTimeoutInSec)
+    {
+        // Unlike setFailure, a null message does not end the call: a running job must not be
+        // reported as SUCCESS just because there is no text for it.
+        if ( msg != null )
+        {
+            setMessage(msg.getMessage(locale));
+            setMessageId(msg.getMessageId());
+        }
+        setStatus("IN_PROGRESS");
+        setMessageSeverity("I");
+
+        // Only positive values count as advice, the same rule the constructor uses for defaults.
+        if (pollingIntervalInSec > 0)
+        {
+            setPollForJobStatus_suggestedPollingIntervalInSec(pollingIntervalInSec);
+        }
+        if (operationTimeoutInSec > 0)
+        {
+            setPollForJobStatus_suggestedOperationTimeoutInSec(operationTimeoutInSec);
+        }
     }
 
     @Override
@@ -337,6 +376,14 @@
             dbg.append("/");
             dbg.append(this.connectionId);
         }
+        // Polling advice matters only while the job runs, e.g. "poll=30/300" (interval/timeout).
+        if ("IN_PROGRESS".equals(this.status))
+        {
+            dbg.append("  poll=");
+            dbg.append(this.pollForJobStatus_suggestedPollingIntervalInSec);
+            dbg.append("/");
+            dbg.append(this.pollForJobStatus_suggestedOperationTimeoutInSec);
+        }
         return dbg.toString();
     }
 
